The flashlight helper can only switch the torch on or off, so a torch that is switched on stays lit until some screen asks for off again. A user who forgets about it loses battery and heats up the phone. Screens should be able to light the torch for a given number of seconds, have it go dark by itself, and learn whether it really came on. Any later on or off request must replace a running time limit, so an old limit never cuts off a newer request. A limit of zero or less is rejected. Existing on and off calls keep behaving as they do.

The only entry point here is setFlashlightEnabled, which takes a context and a boolean. When true lights the torch, it does so through either cameraManager.setTorchMode or camera.startPreview, and neither is followed by anything that would undo it. The torch therefore has no notion of an end time. FlashLampActivity and MultiFunctionActivity both pass plain true and false, so each of them has to remember to switch off, and neither can ask for a limit.

A screen could run its own timer, but I think that is the wrong place. The legacy Camera and the CameraManager live in static fields of this class and outlast the screen that triggered them, while a timer owned by a screen probably dies with it or has to be carried through its lifecycle. Two screens use the same torch, so a timer in one would also know nothing of a request made by the other. The class that holds the torch state is the one that can keep a single limit consistent.

So I want one additional public method, turnOnForSeconds, which goes through setFlashlightEnabled and then posts a switch-off to a Handler on the main looper. Reusing the existing method matters, because it already picks between the torch API on M and later and the flash-mode path before M, and it already releases the old camera and clears the field. The delayed switch-off is simply a call with false, so both platform paths get the limit without a second copy of either.

The part that needs most care is the interplay with ordinary requests. Suppose the torch is lit for 30 seconds and after 10 seconds a screen calls setFlashlightEnabled with true. That caller expects a torch that stays on, yet a leftover timer would kill it 20 seconds later. The same goes for off followed by a fresh on. I therefore drop any waiting switch-off as the very first step of setFlashlightEnabled. Every request passes through there, including the timed one, so a second timed call restarts the limit and two timers can never be queued together.

The second concern is failure. The method's own comment says that a CameraAccessException is printed and swallowed, so its caller gets no signal that the torch did not change. If I armed the timer blindly, a failed on call would still send an off request later, and by then the torch may have been lit by something else on the device. A countdown shown for a dark torch would be just as misleading. I need to know whether the on call got through.

I considered making setFlashlightEnabled return a boolean. Existing callers would compile, but the method has several ways out and each would need a considered value, which is more disturbance than this feature deserves. Instead I keep a private litByLatestCall flag. It is cleared at the top of each call and set in exactly two places, right after setTorchMode with true returns and right after startPreview returns. Any other route through the method leaves it false, which is the safe answer, and turnOnForSeconds passes it on as its result.

With values, take a device on M or later. Today setFlashlightEnabled(context, true) lights the torch and nothing further happens, whether 30 seconds or 30 minutes go by. With turnOnForSeconds(context, 30), setTorchMode succeeds, the flag becomes true, a switch-off is posted with a delay of 30000 milliseconds and the method returns true. When the delay is over, the Runnable calls setFlashlightEnabled with false and the torch goes dark. If setTorchMode throws CameraAccessException instead, the flag stays false, nothing is posted and the caller gets false.

I take whole seconds as an int rather than milliseconds as a long. Seconds are what a person would choose on a screen, and the largest int times 1000L stays far inside a long. With a raw long, an enormous delay could overflow once the handler adds it to the current uptime, and the torch would go off at once. Zero and negative values have no sensible meaning, so they raise IllegalArgumentException before the torch or an earlier limit is touched.

The waiting Runnable must not hold on to an Activity for the length of the limit, so it captures the application context. When it fires, setFlashlightEnabled clears pendingAutoOff itself, so no stale reference remains. An IllegalArgumentException from setTorchMode, which the comment beside that call says reaches the caller, leaves turnOnForSeconds before anything is scheduled. An earlier limit is already gone in that case, and I accept that, because the request was meant to replace it.

Two limits of this approach belong in the documentation. Handler delays are counted in uptime, so time spent in deep sleep does not count and the switch-off can come late if the device sleeps. An AlarmManager would cover that, but it needs a receiver and a manifest entry, which is too heavy for a convenience limit. Also, the switch-off runs on the main thread and touches the same static camera state, so the timed method should be called from the main thread. The two activities probably do that already, though it is worth confirming before they adopt it.

For plain on and off calls that never use a limit, the additional work is a null check and one flag assignment at the start, plus setting the flag on success. The signature and the void return are as they are, the same exceptions are swallowed or passed on, and the calls in both activities need no change.

Tests should drive the main looper's clock and pin down the interplay more than the happy path. A 30 second request is still lit just before 30000 milliseconds and off afterwards. A plain on after 10 seconds survives the original deadline. An explicit off leaves nothing queued, and a second timed request counts from its own start. A setTorchMode that throws CameraAccessException yields false with nothing posted, and 0 and -1 are rejected while a running limit continues untouched.

@@ -15,6 +15,8 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fast.wifimaster.ProbeTasks;
 import com.fast.wifimaster.StringDecryptor;
@@ -54,13 +56,32 @@
      * calls on API 23 and later go through it.
      */
     private static CameraManager cameraManager;
+    /**
+     * Runs the switch-off that ends a timed on call. It is bound to the main looper, so it works
+     * even when the requesting thread has no looper of its own.
+     */
+    private static final Handler autoOffHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Switch-off still waiting in autoOffHandler, or null when no time limit is running.
+     */
+    private static Runnable pendingAutoOff;
+    /**
+     * Whether the latest call to setFlashlightEnabled switched the torch on. It stays false when
+     * that call asked for off or ended without reaching the torch.
+     */
+    private static boolean litByLatestCall;
 
     /**
      * enabled chooses on or off, and Build.VERSION.SDK_INT picks the CameraManager torch API on M
      * and later or the legacy flash-mode path before M. A CameraAccessException from setTorchMode
      * is printed and swallowed, so the caller gets no signal that the torch did not change.
+     *
+     * Every call, on or off, first drops a time limit left by turnOnForSeconds, so an old limit
+     * never switches off a torch that was requested later.
      */
     public static void setFlashlightEnabled(Context context, boolean enabled) {
+        cancelPendingAutoOff();
+        litByLatestCall = false;
         if (FeatureFlags.enabled) {
             LunarDataUtils.verifyEnvironment();
             DeepCleanProbes.nullAndHashProbe();
@@ -99,6 +120,8 @@
                     // CameraAccessException when the camera is unavailable; an id the manager does
                     // not know raises IllegalArgumentException, which propagates to the caller.
                     cameraManager.setTorchMode(StringDecryptor.decrypt(""), true);
+                    // Reached only when setTorchMode did not throw.
+                    litByLatestCall = true;
                     if (FeatureFlags.enabled) {
                         CalendarHelper.collectCalendarStats();
                         com.fast.wifimaster.vi.fragment.SystemProbe.probeExpValues();
@@ -182,6 +205,8 @@
                         WithdrawProbes.probeAtanObjects();
                     }
                     camera.startPreview();
+                    // The flash mode is applied and the preview runs, so the torch counts as lit.
+                    litByLatestCall = true;
                     if (FeatureFlags.enabled) {
                         LampNoiseUtils.formatAndCheckFuse();
                         com.fast.wifimaster.vi.fragment.news.ApiProbes.probeYieldCompiler();
@@ -236,4 +261,47 @@
             }
         }
     }
+
+    /**
+     * Switches the torch on and lets it go off by itself after the given number of seconds. A
+     * later call to this method or to setFlashlightEnabled replaces the limit.
+     *
+     * The limit is counted in uptime, so it can end late if the device sleeps in between. The
+     * switch-off runs on the main thread and uses the same static camera state, so call this
+     * method from the main thread too.
+     *
+     * @param seconds how long the torch stays on, at least 1
+     * @return true if the torch came on and the limit is running, false if it could not be lit
+     */
+    public static boolean turnOnForSeconds(Context context, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        setFlashlightEnabled(context, true);
+        if (!litByLatestCall) {
+            // Without a lit torch there is nothing to end, and a late off request could hit a
+            // torch that something else has switched on by then.
+            return false;
+        }
+        // The waiting Runnable keeps the application context, not the calling Activity.
+        final Context applicationContext = context.getApplicationContext();
+        pendingAutoOff = new Runnable() {
+            @Override
+            public void run() {
+                setFlashlightEnabled(applicationContext, false);
+            }
+        };
+        autoOffHandler.postDelayed(pendingAutoOff, seconds * 1000L);
+        return true;
+    }
+
+    /**
+     * Removes the waiting switch-off, if there is one.
+     */
+    private static void cancelPendingAutoOff() {
+        if (pendingAutoOff != null) {
+            autoOffHandler.removeCallbacks(pendingAutoOff);
+            pendingAutoOff = null;
+        }
+    }
 }
